Only Vungle's initialisation is tested the way the engine really makes the call: from its own thread, with the SDK setup posted to the UI thread. AdColony, Upsight and Chartboost are only started from the main thread, so a regression that runs their setup on the caller's thread would go unnoticed. The hand-made engine thread also drops anything thrown on it, and the test then fails later for an unclear reason or passes by accident. Cover engine-thread starts for every network, and make sure a failure on that thread fails the test at the call.

The Vungle test is the only place that imitates the engine's threading. It builds a `Thread` whose body calls `activity.InitializeVungle("first")`, then starts and joins it. After that it checks that `VunglePub.appId` is still null, runs `idle()`, and checks the value again. That pins two facts: the init is posted to the main looper instead of running inline, and a later call is ignored once the first has run. The other three networks get nothing comparable. `InitializeAdColony`, `StartSessionUpsight` and `InitChartboost` are all called straight from the test's own thread, which is the main looper thread under Robolectric. So the tests cannot tell whether those methods post their work or just run it in place.

The existing tests strongly suggest that all four start methods post. Every one of them is followed by `idle()` before its effect is asserted, and the comment on `idle()` talks about "the SDK initialisations that the activity posts to the UI thread". The gap is that only Vungle has a test that proves it from a thread where it matters. If someone changed `InitChartboost` to touch the SDK directly, the existing Chartboost tests would still pass, because they run on the main thread anyway. In the real game the engine thread would then call into the SDK off the UI thread.

There is a second, quieter weakness in how the engine thread is made. When the lambda handed to `new Thread(...)` throws, the exception goes to the thread's uncaught-exception handler. `join()` returns normally and the test goes on. For the Vungle case this means an `InitializeVungle` that throws off the UI thread would surface only as the later `assertEquals("first", VunglePub.appId)` failing. That message says nothing about the real cause. In a test that asserts less afterwards, it could even pass. Copying that same pattern into three more tests would copy the weakness too.

So I want one small helper for "call this the way the engine would" that every engine-thread test shares. It runs a `Runnable` on a fresh thread, joins it, and rethrows whatever the runnable threw, right at the call site. I catch `Throwable` inside the thread and store it in a one-element array. After `join()` I rethrow it as an `Exception` or an `Error` as it came, so `AssertionError`s and runtime exceptions keep their own type and stack. `join()` sets up a happens-before edge with everything the thread did, so reading the array slot afterwards is safe without `volatile`. The helper is static and takes the runnable. The lambdas still capture the `activity` field, because they are written inside instance test methods.

I considered `Thread.setUncaughtExceptionHandler` instead of the try/catch. It does the same job with more ceremony, and it still needs somewhere to put the throwable. I also considered an executor with `Future.get()`. That wraps the failure in an `ExecutionException` and pulls in `java.util.concurrent` for a single call. The plain thread plus array stays closest to what the file already does, and it needs no new import.

With the helper in place, the Vungle test's three thread lines become one call to it. What it checks stays exactly as it was: null before `idle()`, "first" after, and the second call ignored. The only difference is that a throw inside `InitializeVungle("first")` now fails the test at that line.

For AdColony, the new test calls `InitializeAdColony("config", "first", "zone")` through the helper and asserts `AdColony.appId` is null before idling and "first" after. It then makes a second engine-thread call with "second", idles again, and asserts the value is still "first". Today the only evidence of the once-only guard is two main-thread calls made back to back before a single `idle()`. Mirroring the Vungle test also pins the case where the first init has already run. Under the present code the only AdColony assertions are the ones after main-thread calls. Under the new test, the engine-thread input gives null, then "first", then still "first".

For Chartboost I do the same with `InitChartboost("first", "signature")`, and I also cache an interstitial under "Default" before the call. After the engine-thread call, before idling, `Chartboost.appId` must be null. After idling it must be "first", and `CanShowBannerChartboost()` must be true, which shows that a session started from the engine thread is actually usable and not just recorded. I deliberately do not assert what `CanShowBannerChartboost()` returns before the idle. It probably depends on the posted init having run, but whether the gate is set at call time or inside the posted task still has to be checked, and this test should not rest on that. A second engine-thread init with "second" must again leave "first".

Upsight records no app id on the stand-ins. The observable effect of a good session is `CanShowBannerUpsight()` turning true when "main" content is present, as the existing Upsight test shows after `StartSessionUpsight("token", "secret")` and `idle()`. The new test adds "main", starts the session through the helper, asserts `CanShowBannerUpsight()` is false before idling and true after. Since the session start is probably posted like the others, the check before idling is the one that catches an inline start. The check after idling confirms the posted start took effect.

Two more places need care. The file's header comment describes how tests read engine calls, and it should now also say how engine-thread calls are made, so the next test uses the helper rather than a bare `Thread`. All the new tests declare `throws Exception`, because the helper does. The existing Vungle test already declares it, so that changes nothing for it. No assertion is dropped or loosened anywhere. The new tests reuse only activity methods and stand-in fields that the file already exercises, so they compile against the same classes.

As a concrete example, take an `InitChartboost` that, after some future change, throws an `IllegalStateException` when called off the main thread. With the bare-thread pattern the throw would be printed by the default handler, `Chartboost.appId` would stay null, and the first failing line would be `assertEquals("first", Chartboost.appId)` reporting null. With the helper, the test fails at the `onEngineThread` call with that same `IllegalStateException` and its stack. A correct implementation gives null before the idle, "first" after, and "first" again after the second call.

@@ -2,7 +2,8 @@
  * Drives GameActivity's ad methods against the ad SDK classes on the test classpath, whose public
  * static fields record what was shown and are filled by the tests to say what is available. Each
  * test starts from cleared fields and a fresh activity. What the activity sends back to the engine
- * is read in order through TestSupport.engine, filtered by prefix.
+ * is read in order through TestSupport.engine, filtered by prefix. Calls the engine makes from its
+ * own thread go through onEngineThread, which waits for them and rethrows whatever they threw.
  */
 package com.melviria;
 
@@ -64,6 +65,29 @@
 	}
 
 	/**
+	 * Runs the call on a separate thread, as the engine does, and waits for it. Anything the call
+	 * throws is rethrown here, so a failure off the main thread fails the test at this point.
+	 */
+	private static void onEngineThread(final Runnable call) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		final Thread engineThread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (final Throwable thrown) {
+				failure[0] = thrown;
+			}
+		});
+		engineThread.start();
+		engineThread.join();
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+	}
+
+	/**
 	 * A finished attempt with the given flags; only shown with neither canceled nor skipped should
 	 * count as success.
 	 */
@@ -83,9 +107,7 @@
 	public void vungleInitializesOnceOnTheUiThreadAndPlaysWhenAVideoIsThere() throws Exception {
 		// Called off the UI thread, the init is posted, so appId stays null until idle. The second
 		// call, made after it ran, is ignored.
-		final Thread engineThread = new Thread(() -> activity.InitializeVungle("first"));
-		engineThread.start();
-		engineThread.join();
+		onEngineThread(() -> activity.InitializeVungle("first"));
 		assertNull(VunglePub.appId);
 		idle();
 		activity.InitializeVungle("second");
@@ -149,6 +171,19 @@
 	}
 
 	@Test
+	public void adColonyInitializesOnceOnTheUiThreadWhenCalledFromTheEngine() throws Exception {
+		// Called off the UI thread, the init is posted, so appId stays null until idle. A second
+		// engine call, made after the first ran, is ignored.
+		onEngineThread(() -> activity.InitializeAdColony("config", "first", "zone"));
+		assertNull(AdColony.appId);
+		idle();
+		assertEquals("first", AdColony.appId);
+		onEngineThread(() -> activity.InitializeAdColony("config", "second", "zone"));
+		idle();
+		assertEquals("first", AdColony.appId);
+	}
+
+	@Test
 	public void upsightStartsWithGoodKeysAndShowsThePlacementFullScreen() throws Exception {
 		// The first key pair is refused, so no content can show and ShowBannerUpsight starts
 		// nothing, though "main" content is present.
@@ -182,6 +217,17 @@
 	}
 
 	@Test
+	public void upsightStartsTheSessionOnTheUiThreadWhenCalledFromTheEngine() throws Exception {
+		// Called off the UI thread, the session start is posted, so "main" content cannot show
+		// until idle has run it.
+		Placement.content.add("main");
+		onEngineThread(() -> activity.StartSessionUpsight("token", "secret"));
+		assertFalse(activity.CanShowBannerUpsight());
+		idle();
+		assertTrue(activity.CanShowBannerUpsight());
+	}
+
+	@Test
 	public void chartboostStartsOnceAndShowsWhatIsCached() {
 		assertFalse(activity.CanShowBannerChartboost());
 		Chartboost.interstitials.add("Default");
@@ -202,6 +248,22 @@
 		assertTrue(activity.PlayVideoChartboost());
 		assertEquals("rewarded video Default", Chartboost.shown);
 		assertFalse(activity.PlayVideoChartboost());
+	}
+
+	@Test
+	public void chartboostStartsOnceOnTheUiThreadWhenCalledFromTheEngine() throws Exception {
+		// Called off the UI thread, the start is posted, so appId stays null until idle; after it
+		// the cached interstitial can show. A second engine call, made after the first ran, is
+		// ignored.
+		Chartboost.interstitials.add("Default");
+		onEngineThread(() -> activity.InitChartboost("first", "signature"));
+		assertNull(Chartboost.appId);
+		idle();
+		assertEquals("first", Chartboost.appId);
+		assertTrue(activity.CanShowBannerChartboost());
+		onEngineThread(() -> activity.InitChartboost("second", "signature"));
+		idle();
+		assertEquals("first", Chartboost.appId);
 	}
 
 	@Test
